Sorting the recent and not-sent order lists does not survive a search. After a user picks a sort, for example by amount, any filter run rebuilds the visible rows from the full list in its original order and drops that choice. Clearing the search box does the same, even though the sort control still shows the old choice. A new list passed in without a sort type also ignores the sort already chosen. The adapter should remember the last sort that actually applied and keep the rows in that order after every filter run and every reload.

Today the adapter keeps two lists. `originalData` is the caller's list from `setOrders`, and `orders` is what the rows show. `sort` switches on the requested `Sort` and calls one of `sortByTime`, `sortByName` or `sortByAmount`. Each of those sorts `orders` in place and notifies. Nothing records which sort was chosen. The class comment states the consequence: a filter run replaces `orders` with its matches, and the next filter run rebuilds from `originalData` in its unsorted order.

In practice, `publishResults` assigns the freshly built match list straight to `orders`. `performFiltering` builds that list by walking `originalData` from index 0 upward. So the matches always come out in the caller's order. An empty query keeps every row, so clearing the search box shows the whole list again in load order, not in the order the user picked. The screens that use this adapter set a sort order and call `sort` whenever the sort control changes, but nothing sorts again after a filter.

Here is a concrete case. Say the list holds A with amount 5.0, B with 12.5 and C with 3.0, in that order, and the user has sorted by amount ascending. The rows read C, A, B. Typing and then clearing a search runs the filter with an empty string. `publishResults` then installs A, B, C, and the running numbers in `getView` label them 1 to 3 in that unsorted order. With the change, the same empty query gives C, A, B again.

The fix needs state. I add a field, `currentSort`, that holds the last `Sort` that actually applied and is null until one has. I set it only when the requested type is one the adapter sorts by. An ALPHABET, DATE, TIME or AMOUNT request replaces it. Any other value still changes nothing, as the existing doc comment promises, and leaves the remembered sort alone. Because `currentSort` only ever holds a supported type, sorting by it again always finds a comparator.

To sort again I need to apply the same ordering to lists other than `orders`, namely the filter's match list. The three private sort methods fix both the target list and the notify call, so they cannot serve that purpose. I turn them into factories, `byName`, `byTime` and `byAmount`, each returning the same anonymous `Comparator` it builds today. The compare bodies stay the same, including the try/catch in the name comparator that logs the pair and returns -1, and the `nameForSort` fallback to "". A small `comparatorFor(Sort)` holds the switch that used to live in `sort` and returns null in the default case. `sort` asks it for a comparator, returns early on null, records the type, sorts `orders` and notifies once. A supported sort still notifies exactly once, and an unsupported one still does not notify. A null `Sort` still fails on the switch, now inside `comparatorFor` instead of `sort`, so callers see the same exception.

One alternative is to call `sort(currentSort)` from `publishResults` after assigning `orders`. That would work, but it would notify twice per filter run and tie the filter to the public method. Having comparators separate from the lists they sort is cleaner, so `applyCurrentSort(List)` sorts any given list in place by the remembered sort and does not notify. `publishResults`, `setOrders` and, through `sort`, every user-chosen sort all use the same comparators.

Where the filter applies the sort matters. `performFiltering` runs on a background thread while `sort` and `setSortOrder` run on the UI thread. Sorting the matches there would read `sortOrder` and `currentSort` from another thread and could race with a sort change. `publishResults` runs on the UI thread, so I sort the match list there, just before it becomes `orders`. The comparators read `sortOrder` at compare time, not when they are built, so a filter run uses the direction set most recently. That matches what the next explicit sort would do.

`setOrders(List)` gets the same treatment. After it refills `orders` from the new list, it applies the remembered sort before notifying. A reload without a sort type then keeps the user's order instead of jumping back to load order. Before any sort has applied, `applyCurrentSort` does nothing, so a fresh adapter behaves as it does today. `originalData` is still the caller's list itself, unsorted. The filter keeps starting from it, which is why the remembered sort has to be applied to each result.

The two-argument `setOrders` is what both screens call with the sort type from their control. I apply the remembered sort first and then call `sort(sortType)`. When the type is supported, the second sort sets the final order and becomes the remembered one. When it is not supported, the rows stay in the remembered order instead of the caller's raw order, and that keeps the visible rows consistent with what the next filter run will produce. This sorts twice in the common case. Both sorts are stable merge sorts, and the second one runs over data that is often already ordered, so the cost is small. I update the comment on that overload to say it still notifies twice when a sort applies and to describe the unsupported-type case.

Some behaviour changes for callers, and the task asks for all of it. Filter results now appear in the remembered sort instead of `originalData` order. `setOrders(List)` applies the remembered sort. `setOrders(List, Sort)` with an unsupported type now leaves the rows in the remembered sort. Everything else stays as it was: which IDs match, null entries being skipped, `getOrders` returning the live `orders` list, and the running numbers following position.

Comments need updating as well. The class header still says the next filter run rebuilds in unsorted order, so I rewrite it to describe the remembered sort. The comment on `sort` gains a note that an applied sort is remembered and that sort notifies once. The comment in `publishResults` explains why the sort happens there. The doc comments on the name and time comparators remain true as written, since they describe the comparison and not the notification.

Some edge cases. A filter that matches nothing gives an empty list, and sorting it does nothing. Null entries never reach the comparators in a filter run, because `performFiltering` skips them. Missing dates or amounts would still fail in `byTime` and `byAmount` exactly as they fail today. That is a separate issue, and I leave it. Calling `setSortOrder` alone still re-sorts nothing right away. The new direction applies at the next sort, filter run or reload.

A test should check several things. Sort by amount ascending on A 5.0, B 12.5 and C 3.0, run an empty filter, and expect C, A, B. Filter by a single matching ID and expect one row. Call `setOrders` with the list B, C, A and expect C, A, B. Call `sort` with an unsupported value after sorting by amount and confirm that a later filter still orders by amount. Finally, on a fresh adapter with no sort yet, confirm that filtering still yields `originalData` order.

@@ -2,8 +2,9 @@
  * Lists recent orders with customer name, date, amount, a running number and a status icon, and
  * supports sorting and a search by ID. Two lists are kept: originalData holds the last list passed
  * to setOrders and is what the filter searches, while orders is what the rows show and what
- * sorting rearranges. A filter run replaces orders with its matches, so a later sort applies only
- * to those matches. The next filter run rebuilds from originalData in its unsorted order. Any
+ * sorting rearranges. The last sort that applied is remembered: a filter run replaces orders with
+ * its matches sorted that way, and setOrders keeps it for a new list, so the chosen order survives
+ * searching and reloading. Until a sort applies, rows keep the order of originalData. Any
  * direction from setSortOrder other than ASCENDING sorts descending.
  */
 package com.belvira.adapters;
@@ -39,6 +40,11 @@
 	 */
 	private List<MyOrder> originalData = null;
 	private SortOrder sortOrder;
+	/**
+	 * The sort last applied by sort, or null while none has applied. Filter runs and setOrders
+	 * apply it again, in the direction sortOrder holds at that moment.
+	 */
+	private Sort currentSort = null;
 	public OrderListRecentAdapter(Activity activity) {
 		inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -52,20 +58,24 @@
 
 	public void setOrders(List<MyOrder> newOrders) {
 		// Refills the existing orders list rather than replacing it, so a list installed by an
-		// earlier filter run is emptied and reused.
+		// earlier filter run is emptied and reused. The remembered sort, if any, is applied to the
+		// new rows before they are shown.
 		orders.clear();
 		orders.addAll(newOrders);
 		originalData = newOrders;
+		applyCurrentSort(orders);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * sort already notifies from its helper, so this overload notifies twice when a sort applies.
+	 * sort notifies on its own, so this overload notifies twice when a sort applies. A sortType
+	 * that does not apply leaves the rows in the remembered sort, as the overload above does.
 	 */
 	public void setOrders(List<MyOrder> newOrders, Sort sortType) {
 		orders.clear();
 		orders.addAll(newOrders);
 		originalData = newOrders;
+		applyCurrentSort(orders);
 		this.sort(sortType);
 		notifyDataSetChanged();
 	}
@@ -76,22 +86,40 @@
 	
 	/**
 	 * Accepts DATE (or TIME, as the not-sent list names it), ALPHABET and AMOUNT; other values
-	 * change nothing. Each sort method notifies on its own.
+	 * change nothing, and the sort remembered before stays. A sort that applies is remembered, so
+	 * later filter runs and setOrders keep the rows in that order. Notifies once when it applies.
 	 */
 	public void sort(Sort sortType) {
+		Comparator<MyOrder> comparator = comparatorFor(sortType);
+		if (comparator == null)
+			return;
+		currentSort = sortType;
+		Collections.sort(orders, comparator);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts list in place by the remembered sort and the current sortOrder, without notifying.
+	 * Leaves list as it is while no sort has applied.
+	 */
+	private void applyCurrentSort(List<MyOrder> list) {
+		if (currentSort == null)
+			return;
+		Collections.sort(list, comparatorFor(currentSort));
+	}
+
+	/** The comparator for sortType, or null for a type this list does not sort by. */
+	private Comparator<MyOrder> comparatorFor(Sort sortType) {
 		switch (sortType) {
 		case TIME:
 		case DATE:
-			sortByTime();
-			break;
+			return byTime();
 		case ALPHABET:
-			sortByName();
-			break;
+			return byName();
 		case AMOUNT:
-			sortByAmount();
-			break;
+			return byAmount();
 		default:
-			break;
+			return null;
 		}
 	}
 	
@@ -99,8 +127,8 @@
 	 * nameForSort never returns null, so compareTo gets two strings; if comparing still throws,
 	 * the pair is logged and reported as -1.
 	 */
-	private void sortByName() {
-		Collections.sort(orders, new Comparator<MyOrder>() {
+	private Comparator<MyOrder> byName() {
+		return new Comparator<MyOrder>() {
 			@Override
 			public int compare(MyOrder lhs, MyOrder rhs) {
 				int val = -1;
@@ -120,8 +148,7 @@
 				}
 				return val;
 			}
-		});
-		notifyDataSetChanged();
+		};
 	}
 
 	/** The customer name to sort by; a missing or unreadable name sorts as "". */
@@ -137,10 +164,10 @@
 
 	/**
 	 * Puts the earliest creation date first only when sortOrder is ASCENDING; a null sortOrder
-	 * sorts newest first.
-	 */
-	private void sortByTime() {
-		Collections.sort(orders, new Comparator<MyOrder>() {
+	 * sorts newest first. sortOrder is read at compare time.
+	 */
+	private Comparator<MyOrder> byTime() {
+		return new Comparator<MyOrder>() {
 			@Override
 			public int compare(MyOrder lhs, MyOrder rhs) {
 				Date left = lhs.getCreatedAt();
@@ -149,15 +176,15 @@
 					return left.compareTo(right);
 				return right.compareTo(left);
 			}
-		});
-		notifyDataSetChanged();
+		};
 	}
 
 	/**
 	 * Ascending puts amounts 3.0, 5.0 and 12.5 in that order; any other direction reverses it.
-	 */
-	private void sortByAmount() {
-		Collections.sort(orders, new Comparator<MyOrder>() {
+	 * sortOrder is read at compare time.
+	 */
+	private Comparator<MyOrder> byAmount() {
+		return new Comparator<MyOrder>() {
 			@Override
 			public int compare(MyOrder lhs, MyOrder rhs) {
 				Double left = lhs.getTotalAmount();
@@ -166,8 +193,7 @@
 					return left.compareTo(right);
 				return right.compareTo(left);
 			}
-		});
-		notifyDataSetChanged();
+		};
 	}
 
 	@Override
@@ -269,8 +295,12 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// performFiltering builds the result on a background thread and this method runs
-				// on the UI thread. Assigning orders here is what makes the matches visible.
-				orders = (ArrayList<MyOrder>) results.values;
+				// on the UI thread. The matches arrive in originalData's order; the remembered sort
+				// is applied to them here, on the UI thread, so it cannot race with sort or
+				// setSortOrder. Assigning orders here is what makes the matches visible.
+				ArrayList<MyOrder> matches = (ArrayList<MyOrder>) results.values;
+				applyCurrentSort(matches);
+				orders = matches;
 				notifyDataSetChanged();
 			}
 
